On the points detail page, tapping a filter title reloads the records but takes no account of how far the list is scrolled. Someone deep in one list who switches filter can land in the middle of the next one, and there is no quick way back to the newest loaded records.

Switching filter should always show the new list from its first record. Tapping the already chosen filter again while scrolled down should just return to the top, without reloading. At the top, that tap should reload as it does today, and so should the first tap after the page opens.

The click handler for the filter titles treats every tap alike. `onClick` receives a `position` and goes straight to `viewModel?.run`, where position 1 sends "1", position 2 sends "2" and anything else clears the filter with null, after which a refresh reloads the list. Nothing in the handler remembers which title was tapped before, and nothing touches the `RecyclerView`. The scroll position after a tap is therefore whatever the layout manager makes of the new data.

That result is likely to be awkward because the adapter is given a diff callback for `TaskDetailsBean`, so it probably applies a new list as inserts and removals rather than as a full reset. A `RecyclerView` tries to keep the visible rows in place across such updates. Records that belong to both the old and the new filter can then hold the list at an arbitrary depth, although the user has just asked for a different list.

The handler needs to tell a change of filter from a repeated tap, so I keep the last tapped position in `tappedTabPosition`. I start it at `NO_TAB_TAPPED`, which is -1, and not at 0. If the activity is recreated, the view model probably survives with its old direction, while a field in the activity starts afresh. With 0 as the start value, a tap on the first title could count as a repeat and leave that old direction in place. With -1, the first tap on any title always goes on to the existing direction code and reloads.

On a change of filter I scroll to position 0 at once, but that alone is not enough. Suppose the list under filter "1" is at its top and the user taps position 0, which clears the filter. The records that filter "1" left out may be inserted above the row that is currently first, and the `RecyclerView` then keeps that row in place with the new ones out of sight above it. The list has to be sent to the top once more when the records arrive.

For that second scroll I considered the place where the activity observes `listData`. The trouble is timing: an adapter built on a diff callback may well compute the difference in the background, so the rows can change after the live data has fired, and a scroll made there would come too early. An `AdapterDataObserver` hears about the rows themselves. Only `onItemRangeInserted` matters, because once the list stands at its top, a removal cannot leave anything above it. The scroll request made there is honoured by the next layout, so it also covers further ranges that belong to the same update.

The flag `holdListAtTop` limits this to the update that follows a change of filter. It is set in `onClick` and cleared by the first insertion. Two filters may also hold the same records, or the new list may only lose rows, and then no insertion comes and the flag would stay set. The next page loaded at the bottom would throw the user back to the top. I therefore clear the flag as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, since a user who drags the list has taken over its position.

A repeated tap is decided by `canScrollVertically(-1)`, which says whether there is content above the visible part. If there is, the handler calls `scrollBackToTop()` and returns before the view model is touched, so no request is made for a gesture that only asks for the top. If there is none, the code falls through to the direction and the refresh, which keeps the reload by tapping that exists today. An empty list cannot scroll either, so a repeated tap there reloads too.

The way back is animated, but animating over hundreds of rows would be slow. `scrollBackToTop()` looks at the first visible item and, when it lies beyond `MAX_ANIMATED_ITEMS`, jumps to item 20 before it starts the smooth scroll. The layout manager is read with a safe cast to `LinearLayoutManager`. With any other kind the position falls back to 0 and the whole way is animated, which is slower but still ends at the top.

Two taps show the difference. Say the user has already tapped position 1, has scrolled until item 60 is the first visible one, and taps position 1 again. Today the handler sends "1" once more and refreshes. With the new code `position` equals `tappedTabPosition` and the list can scroll up, so it jumps to item 20, glides to item 0 and makes no request. If the user taps position 2 instead, today "2" is sent and the scroll position is left alone. The new code stores 2, sets `holdListAtTop`, scrolls to 0, and then sends "2" and refreshes as before.

A failed request deserves a thought as well. The tapped position is stored before the refresh, so after a failure the chosen title already counts as repeated. The list has just been moved to its top, so another tap there reloads. If the user has scrolled down in the meantime, one tap goes back to the top and the next one reloads, which I find acceptable. `TaskListActivity` opens this page by its class alone, and it needs no change because the page expects nothing new from its callers.

A UI test should pin down four things. A first tap on position 0 calls the refresh. A repeated tap on a scrolled list ends at item 0 without a refresh, and a repeated tap at the top does refresh. A change from position 1 to position 0, where new rows are inserted above the old first row, ends with item 0 visible. It is also worth checking that two filters with identical records, followed by a drag and a further page, leave the list where the user dragged it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's points records in a refreshable page with a three-way filter. Tapping a filter
- * tab sets the view model's direction and reloads the list. loadData triggers the first refresh.
+ * tab sets the view model's direction and reloads the list, which then starts at its first record.
+ * Tapping the chosen tab again while the list is scrolled down only brings it back to the top.
+ * loadData triggers the first refresh.
  * initObserve watches the loaded list and switches the page between its content and empty states,
  * using the refresh and empty layouts handed to the base class.
  */
 package com.dormelio.module_center.ui.act
 
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.trackEvent
 import constants.ItemLayoutConstants
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,20 @@
  */
 @Route(path = "/module_center/UserPointsDetailActivity")
 class UserPointsDetailActivity : RefreshActivity<ActUserPointDetailBinding, UserPointsDetailViewModel>() {
+
+    private companion object {
+        // Value of tappedTabPosition until the user taps a filter tab.
+        const val NO_TAB_TAPPED = -1
+
+        // Longest way back to the top that is animated in full, counted in items.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
+    // Position of the filter tab that was tapped last.
+    private var tappedTabPosition = NO_TAB_TAPPED
+
+    // True from a change of filter until new records are inserted or the user drags the list.
+    private var holdListAtTop = false
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -54,6 +72,16 @@
 
         binding?.arrayTitleLayout?.setLinerClick(object : ArrayTitleLinearLayout.OnLinerClickListener {
             override fun onClick(view: TextView?, position: Int) {
+                if (position != tappedTabPosition) {
+                    // A new filter starts at its first record, not where the old list was left.
+                    tappedTabPosition = position
+                    holdListAtTop = true
+                    binding?.recyclerView?.scrollToPosition(0)
+                } else if (binding?.recyclerView?.canScrollVertically(-1) == true) {
+                    // The chosen tab was tapped again on a scrolled list: go to the top, no reload.
+                    scrollBackToTop()
+                    return
+                }
                 viewModel?.run {
                     // Position 1 sends "1" and position 2 sends "2". Position 0 or any other value
                     // clears the filter with null. The refresh that follows reloads the list under
@@ -72,6 +100,7 @@
         // with a diff callback built for TaskDetailsBean.
         binding?.recyclerView?.adapter = SimpleAdapter(this, R.layout.points_details_item_layout,
             ItemLayoutConstants.item, DiffUtils.getInstance().create(TaskDetailsBean::class.java))
+        keepNewFilterAtTop()
 
         trackEvent("M1602", "福利中心-银子明细")
     }
@@ -98,4 +127,39 @@
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
     override fun getEmptyLayout(): XLayout? = binding?.emptyLayout
+
+    /**
+     * Keeps the list at its first record when a change of filter inserts rows above the old ones.
+     */
+    private fun keepNewFilterAtTop() {
+        val list = binding?.recyclerView ?: return
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (holdListAtTop) {
+                    holdListAtTop = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later pages must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdListAtTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first record, jumping over the far part of a long list.
+     */
+    private fun scrollBackToTop() {
+        val list = binding?.recyclerView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
